Replies from the contact never show up while the chat is open. The screen loads one page of history when it opens, and then it only shows what the user types. To see an answer, the user has to leave and reopen the conversation.

Loading older history also goes wrong after any message is exchanged. Every new message moves the server's offsets, so the next older page repeats rows that are already on screen.

While the chat is in the foreground, it should show the contact's new messages as they arrive, and scrolling up should still fetch older history without repeating rows.

This activity does three things with the server. It loads the first page of history from offset 0 with code 1. It loads older pages from `startPos + pageCount` when an upward scroll brings row 5 or above into view. It posts typed messages with code 0, and the handler ignores that reply. Nothing ever asks the server for messages newer than the first page. The conversation is therefore frozen at the moment the screen opened, apart from the user's own local echoes. For a one-to-one chat that is the main gap: the other side's answers simply never appear.

The second problem comes from the same cause. The history offsets count back from the newest message on the server. When the user sends one message after the first page of 20 has loaded, the server's newest item moves up by one. The scroll listener still asks for `startPos + pageCount`, which is 0 + 20 = 20. That page now starts one row later than intended, so its first item is the oldest row already shown, and it appears twice. Every incoming reply shifts the window the same way. With 3 received and 1 sent, the request from 20 repeats 4 rows.

I want the screen to fetch new messages periodically while it is visible. The only request I have for the latest messages is the same `message_list` call with `start_pos` "0", so I reuse it under a new handler code, 2. That way its reply cannot be mistaken for a history page in case 1. Case 1 prepends what it gets and moves the scroll position, and feeding it a poll would duplicate the newest page at the top. `requestNewMessages` builds the same parameters as `loadMessages` but does not touch `startPos`. Touching it would corrupt the history offset the scroll listener depends on. HttpClient probably delivers the reply to the handler with `what` equal to the code passed in, as it does for 0 and 1.

Scheduling uses the existing `handler`: a `pollTask` runnable re-posts itself every `POLL_INTERVAL` (5000 ms). `onResume` starts it and `onPause` removes it, so a backgrounded chat stops hitting the server. I considered starting the loop in `onCreate`, but then it would keep running after the user leaves the screen. The runnable only sends a request once `historyLoaded` is true. If a poll reply arrived before the first history page, nothing would be known yet, and the same rows would be appended at the bottom and later prepended at the top.

To tell what is new, I need to recognise the newest message already known. `convertMessages` walks each page from last to first, and the first load scrolls to the last adapter row. So the server probably returns pages newest first, and `chatList.get(0)` is the newest item. ChattingList offers `getAddTime` and `getContent`. I build a key from both through `messageKey`, using string concatenation so that a null field cannot throw. When case 1 handles the reply for `startPos == 0`, it records `newestKey` from index 0, if the page is not empty, and sets `historyLoaded`. Older pages never change that key.

`handleNewMessages` walks the polled page from index 0 until it meets `newestKey`. Everything before that point is new. It then moves `newestKey` to the page's first item. Of the new items, it keeps only those whose receiver is the current user, using the same test `convertMessages` applies. The user's own messages are already on screen, because `sendInput` echoes them immediately, so appending them again would double them. The kept items go through `convertMessages`, which turns the newest-first sublist into oldest-first MsgInfo objects with type 1 and the contact's profile. They are then appended one by one with `adapter.addMessage`, the same call `sendInput` uses for the bottom of the list.

Moving the list must not fight with a user who is reading history. Before appending, I read `findLastVisibleItemPosition` from the recycler's LinearLayoutManager. The manager in `onCreate` is a local, so I cast `recycler.getLayoutManager()`, which is that same instance. The list only scrolls to the new last row if that position was at least `getItemCount() - 2`, meaning the user was at or next to the bottom.

For the offsets I add `arrivedSinceLoad`, the number of messages that entered the server's list after the last history request went out. `loadMessages` resets it to 0. `sendInput` increments it right after posting, mirroring the optimistic local echo. `handleNewMessages` adds the number of received messages it appended. The user's own messages are not counted again there, because they were counted at send time. The scroll listener then requests `startPos + pageCount + arrivedSinceLoad`. In the example above, with 1 sent and 3 received after the first page of 20, the request becomes 0 + 20 + 4 = 24 instead of 20, and no row repeats. With no traffic, the value stays `startPos + pageCount` exactly as today. I also update the example comment beside that line, and the field comment on `startPos`, since both describe the old formula.

There are edge cases. If the first page is empty, which is a brand-new conversation, `newestKey` stays null. Every received item in the first poll then counts as new, which is correct, and the key is set from that poll onward. If more messages arrive between two polls than fit in one page, the known key is never found. All received items of the page are then appended, and anything older than that page is missed until the screen reopens. I accept this at a five-second interval. Two polls in flight at once can both append the same rows if their replies are handled out of order. Whichever reply is handled first moves `newestKey`, and the second stops at that key only if its page contains it. If a post fails on the server, the echo is already shown and the counter is one too high, so the next older page skips a single row. That is the same optimism `sendInput` already has, and the handler still takes no action on code 0.

The comparison by time and content is a heuristic. Two identical texts from the contact with the same timestamp would look like one message. The risk in that case is missing a duplicate-looking row, never inventing one, so I keep it rather than invent an id that ChattingList does not show.

Case 1's behaviour does not change otherwise. It still sets the title, prepends the page, picks the scroll position and re-arms `canLoadMore` on a non-empty page. The file header comment gains a sentence about the polling, and the note that case 0 is ignored stays true.

A test should pin down a few cases. First, a polled page whose index 0 equals the recorded newest message appends nothing and leaves the counter at zero. Second, a page with two received items ahead of the known one appends them oldest first and raises the next older offset by two. Third, a sent-by-me item ahead of the known one is neither appended nor counted twice. Fourth, no poll request goes out before the first history reply or after `onPause`.

@@ -5,7 +5,8 @@
  * typed message at the bottom at once and then posts it with code 0, and handler takes no action
  * on that reply. startPos, pageCount and canLoadMore link the upward-scroll listener to handler:
  * scrolling up requests the next older offset, then waits for a non-empty reply before it can
- * request again.
+ * request again. While the screen is in the foreground the newest page is polled with code 2,
+ * and messages the contact sent since the last known one are appended at the bottom.
  */
 package com.fenronix.views.activity;
 
@@ -61,12 +62,41 @@
 
     /**
      * Start offset of the last history request; the next older page starts at startPos plus
-     * pageCount.
+     * pageCount plus arrivedSinceLoad.
      */
     int startPos;
     int pageCount;
     // 是否可以加载更多
     boolean canLoadMore = true;
+
+    /**
+     * Messages that reached the server after the last history request, sent or received. Each
+     * one pushes older messages one offset further back.
+     */
+    int arrivedSinceLoad;
+    /**
+     * Time and content of the newest server message already on screen, or null if none is known.
+     */
+    String newestKey;
+    /**
+     * True once the first page has been handled; polling waits for it so rows are not doubled.
+     */
+    boolean historyLoaded;
+
+    private static final long POLL_INTERVAL = 5000;
+
+    /**
+     * Asks for the newest page every POLL_INTERVAL while the screen is in the foreground.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (historyLoaded) {
+                requestNewMessages();
+            }
+            handler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +116,15 @@
                     messages = convertMessages(chatList, otherUser);
                     adapter.prependMessages(messages);
 
+                    // The first page holds the newest messages; remember the newest one so the
+                    // poll can tell which later messages are new.
+                    if (startPos == 0) {
+                        if (!chatList.isEmpty()) {
+                            newestKey = messageKey(chatList.get(0));
+                        }
+                        historyLoaded = true;
+                    }
+
                     pageCount = JsonParser.parseCount(response);
                     // If everything loaded fits in one count, e.g. 15 items with a count of 20,
                     // the list jumps to its last row. Otherwise it scrolls to the page size plus
@@ -103,6 +142,10 @@
                     if (size > 0) {
                         canLoadMore = true;
                     }
+                    break;
+                // Reply to a poll for the newest page.
+                case 2:
+                    handleNewMessages(response);
                     break;
             }
         }
@@ -136,6 +179,52 @@
         return msgInfos;
     }
 
+    /**
+     * Identifies a server message by its time and content.
+     */
+    private String messageKey(ChattingList chat) {
+        return chat.getAddTime() + "\n" + chat.getContent();
+    }
+
+    /**
+     * Appends the contact's messages that are newer than the newest one already on screen.
+     */
+    private void handleNewMessages(String response) {
+        List<ChattingList> page = JsonParser.parseChattingList(response);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        String myId = application.getUserInfo().getUserId();
+        List<ChattingList> fresh = new ArrayList<ChattingList>();
+        // The page runs from newest to oldest; stop at the newest message already known.
+        for (ChattingList chat : page) {
+            if (messageKey(chat).equals(newestKey)) {
+                break;
+            }
+            // Own messages are already shown and counted by sendInput.
+            if (chat.getReceiver().getUserId().equals(myId)) {
+                fresh.add(chat);
+            }
+        }
+        newestKey = messageKey(page.get(0));
+        if (fresh.isEmpty()) {
+            return;
+        }
+        arrivedSinceLoad += fresh.size();
+
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        boolean atBottom = manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2;
+        // convertMessages reverses the order, so the oldest new message is appended first.
+        List<MsgInfo> incoming = convertMessages(fresh, otherUser);
+        for (MsgInfo info : incoming) {
+            adapter.addMessage(info);
+        }
+        // Only follow new messages when the user is not reading older history.
+        if (atBottom) {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg;
@@ -186,8 +275,8 @@
                         if (canLoadMore) {
                             canLoadMore = false;
                             // Example: after loading from 0 with a count of 20, the next request
-                            // starts at 20.
-                            String nextPos = String.valueOf(startPos + pageCount);
+                            // starts at 20, or at 24 if four messages came in since.
+                            String nextPos = String.valueOf(startPos + pageCount + arrivedSinceLoad);
                             loadMessages(contactId, nextPos);
                         }
 
@@ -234,6 +323,8 @@
             recycler.scrollToPosition(adapter.getItemCount() - 1);
             // 发送信息到服务端
             postMessage(contactId, strInput);
+            // The sent message shifts older history one offset back on the server.
+            arrivedSinceLoad++;
         }
         // 清空输入框
         etMsg.setText("");
@@ -245,6 +336,8 @@
     private void loadMessages(String id, String start) {
         // parseInt throws on non-numeric text; callers pass "0" or String.valueOf of an int.
         this.startPos = Integer.parseInt(start);
+        // The offset above already includes every message that arrived before this request.
+        arrivedSinceLoad = 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("other_side_id", id);
         params.put("start_pos", start);
@@ -254,4 +347,30 @@
         HttpClient.post(ChatActivity.this, "https://www.market.example/entry.php?act=message_list", params, handler, 1);
     }
 
+    /**
+     * 拉取最新消息
+     */
+    private void requestNewMessages() {
+        // Same request as the first page, but with code 2 and without touching startPos.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("other_side_id", contactId);
+        params.put("start_pos", "0");
+        params.put("session_key", application.getUserInfo().getSessionKey());
+        params.put("operator_id", application.getUserInfo().getUserId());
+
+        HttpClient.post(ChatActivity.this, "https://www.market.example/entry.php?act=message_list", params, handler, 2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollTask);
+    }
+
 }
